The vector helpers always write the whole array, so a caller collecting values in a larger reusable array must copy it to size first or store unused tail entries. Let callers write just the leading part of an array, for both offsets and plain ints.

Both createVector and createIntVector take their size from values.length: it is the element count given to startVector and the starting point of the downward loop. An array that is only partly filled therefore cannot be written as it stands. With an int array of length 8 holding 10, 20, 30 and five zeros, createIntVector opens a vector of 8 elements and feeds all eight in, so a reader probably sees five entries that nobody meant to store. The way around it today is an exact-size copy for each vector, which is a wasted allocation when the source array is a scratch buffer.

I want an extra count argument on both helpers, with the existing two-argument forms passing values.length into it. That leaves one loop per helper, and present callers keep the same vector for the same array. A start and end range would be more general, but the need here is a buffer filled from the front, so a count is enough. I keep the two helpers separate, because one adds through addOffset and the other through addInt, and that difference matters to what ends up in the buffer.

With the same 8-element array and a count of 3, startVector receives 3 and the loop adds 30, 20, 10, the same last-to-first order as now. A count of 0 opens and closes an empty vector, just as an empty array does today. A count of 9 has to be refused, and so does a count of -1, which would otherwise reach startVector as a length while the loop body never ran. I check this before startVector, so a bad count throws IndexOutOfBoundsException without leaving a half-written vector open in the builder.

The comment on loop order speaks of length-1 and has to speak of count-1 instead. Tests should pin down that a count of 3 on the larger array gives the same vector as an exact three-element array, that the two-argument forms still write everything, that 0 and the full length are accepted, and that -1 and length plus one throw while the builder remains usable. Both helpers need these cases, since each has its own loop.

@@ -257,18 +257,31 @@
    * @return The offset within the {@code BufferBuilder} buffer of the vector.
    */
   public static int createVector(BufferBuilder builder, int[] values) {
+    return createVector(builder, values, values.length);
+  }
+
+  /** Creates a vector from the first {@code count} offsets in {@code values}. */
+  public static int createVector(BufferBuilder builder, int[] values, int count) {
+    // Checked before startVector so that a bad count does not leave a vector open.
+    if (count < 0 || count > values.length) throw new IndexOutOfBoundsException("count: " + count);
     // The first and third arguments are both 4, matching the 4-byte stride that ItemTable.getItem
     // reads with.
-    builder.startVector(4, values.length, 4);
-    // Values are added from last to first, index length-1 down to 0.
-    for (int i = values.length - 1; i >= 0; i--) builder.addOffset(values[i]);
+    builder.startVector(4, count, 4);
+    // Values are added from last to first, index count-1 down to 0.
+    for (int i = count - 1; i >= 0; i--) builder.addOffset(values[i]);
     return builder.endVector();
   }
 
   public static int createIntVector(BufferBuilder builder, int[] values) {
-    builder.startVector(4, values.length, 4);
+    return createIntVector(builder, values, values.length);
+  }
+
+  /** Creates a vector from the first {@code count} ints in {@code values}. */
+  public static int createIntVector(BufferBuilder builder, int[] values, int count) {
+    if (count < 0 || count > values.length) throw new IndexOutOfBoundsException("count: " + count);
+    builder.startVector(4, count, 4);
     // Same layout as createVector, but the values go in through addInt instead of addOffset.
-    for (int i = values.length - 1; i >= 0; i--) builder.addInt(values[i]);
+    for (int i = count - 1; i >= 0; i--) builder.addInt(values[i]);
     return builder.endVector();
   }
 
